When the server answers a request with an HTTP 4xx or 5xx code, the error body is thrown away and users only see the generic "Something went wrong" alert. The server's own JSON status and message should be shown instead, including an expired-token reply. This applies to both GET and POST calls.

Today postRequest logs the response code and then always calls getInputStream. HttpURLConnection throws IOException from getInputStream for 4xx and 5xx replies, so the catch logs "IOException" and the method returns null. The comment above that code already says as much. getRequest goes straight to getInputStream after connect, so it fails the same way. Back in doInBackground, a null response makes new JSONObject throw. status stays "" and errorMsgAPI becomes "Something went wrong. Please contact support!". Any JSON error the server sends with a non-200 code is lost, and that includes a {"status":"error","msg":"Access token expired."} body on a 401. That body should produce the Login dialog.

The fix belongs at the point where the stream is chosen. When the code is HTTP_BAD_REQUEST or higher, I read getErrorStream. Otherwise I read getInputStream. Everything after that is unchanged: getResponseText or the line reader, then the existing parsing in doInBackground. I could instead special-case 401 and make up a message. That would duplicate the parsing and ignore whatever the server actually sent. Reading the body lets the existing "msg"/"message" handling and the status check do their job. The existing log lines for 401 and other non-200 codes stay as they are.

getErrorStream can return null when there is no body, so both methods return null in that case. That gives the same generic alert as today. An empty error body in postRequest still makes Scanner.next throw NoSuchElementException, and that is still caught and turned into null. An HTML error page will fail JSON parsing and show the generic message as before. getResponseCode may throw IOException in getRequest, and the existing catch covers that. A test should check that a 401 carrying the expired-token JSON now leads to the session-expired dialog, and that a 500 with no body still shows the generic text. If a server ever sent "status":"success" with an error code, it would now reach apiCallResponse. That is probably not something the backend does.

Example: a POST that gets 400 with {"status":"error","msg":"Invalid mobile"} currently shows "Something went wrong. Please contact support!". It will now show "Invalid mobile". A GET that gets 401 with the expired-token body will now show "User session expired, Please login user" with a Login button.

@@ -361,7 +361,15 @@
 
                 urlConnection.connect();
 
-                InputStreamReader input = new InputStreamReader(urlConnection.getInputStream());
+                // As in postRequest, 4xx and 5xx replies are read from the error stream so their
+                // JSON status and message can still be parsed. Without an error body this
+                // returns null.
+                int urlcode = urlConnection.getResponseCode();
+                InputStream responseStream = urlcode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+                if (responseStream == null)
+                    return null;
+                InputStreamReader input = new InputStreamReader(responseStream);
                 BufferedReader in = new BufferedReader(input);
                 StringBuilder builder = new StringBuilder();
                 String inputString;
@@ -433,9 +441,9 @@
 
                 urlConnection.connect();
 
-                // The code is only logged. For 4xx and 5xx replies,
-                // HttpURLConnection.getInputStream throws IOException, so those calls return null
-                // instead of an error body.
+                // The code is logged for every reply other than 200. 4xx and 5xx replies carry
+                // their body on the error stream, so a JSON status and message sent with them
+                // still reaches doInBackground. Without an error body the call returns null.
                 int urlcode = urlConnection.getResponseCode();
                 if(urlcode == HttpURLConnection.HTTP_UNAUTHORIZED)
                 {
@@ -445,7 +453,11 @@
                 {
                     Log.d("", "request code: "+urlcode);
                 }
-                return getResponseText(new BufferedInputStream(urlConnection.getInputStream()));
+                InputStream responseStream = urlcode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+                if (responseStream == null)
+                    return null;
+                return getResponseText(new BufferedInputStream(responseStream));
             } catch (MalformedURLException e) {
                 Log.d("", "MalformedURLException");
             } catch (SocketTimeoutException e) {
